Saving a point does the same coordinate work twice. A tap on a save button reads and parses the X, Y and Z text to check it, then reads and parses the same text again to fill the point. Each read copies and trims the field's content on the main thread, and the form is built for entering many points in a row, so this repeats on every save. Each coordinate should be read and parsed only once per save. Stored values, blank coordinates saved as null, the error messages and the order of the checks must stay as they are.

The path that matters here is the tap that saves a point. validateCoordinates looks at the three fields in turn, and for each one it calls getText().toString().trim() to see whether it is blank, then calls it again to hand the text to Double.parseDouble. The parsed number is thrown away, because the method only answers yes or no.

The code that stores the values then starts from scratch. In the confirm handler, each field is read once more for the blank test and, if it holds something, a further time for the parse. The code that fills a new point, just after it sets visible to true, carries the same three pairs of branches. So the cause is simply that the check knows the number and has no way to pass it on.

Take X "12.5", Y "7" and Z "3" in the confirm handler. Today each field is read and trimmed four times and parsed twice, which makes twelve reads and six parses for three numbers. If validateCoordinates keeps what it parses, the same tap costs three reads and three parses, and the point still gets 12.5, 7.0 and 3.0. A blank field costs two reads today and one afterwards, and it is never parsed in either case.

I don't want to oversell this. One tap is cheap either way, and the database write is probably the larger share of it. But this is main-thread work that produces nothing, it recurs on every point, and it can go without touching any result. It also leaves one place that turns text into a coordinate, where today there are three that have to agree on what blank means.

The shape I settle on is three private Double fields, parsedX, parsedY and parsedZ, which validateCoordinates fills as it goes. Each block reads its text into a local, sets its field to null, and overwrites that with the parsed number when the text is not blank. The save steps then become plain assignments to longitude, latitude and altitude. Since those already accept null today, a boxed Double carries the blank case without a separate flag.

One alternative is to have validateCoordinates return the values and use null for failure. That would change its Boolean contract and ripple into whatever else relies on the yes or no, for no extra saving. Another is to write straight into editingPoint during the check. That is worse: if Z is bad, X and Y would already have been altered on a point the user has not managed to save. Keeping the numbers beside the form until everything has passed avoids that.

The risk with fields is staleness, so the reset matters. Suppose the user saves with X "12.5", clears X and saves again. Without the reset, parsedX would still hold 12.5 and a blank field would store an old longitude. Setting each one to null just before its blank test rules that out. A failed check can leave a mix: with X "12.5", Y blank and Z "abc", parsedX is 12.5 and parsedY and parsedZ are null. The Z message is shown as it is today, the confirm handler returns before any assignment, and the next check that passes overwrites all three.

The other condition is that the values are read only right after a check has passed. The confirm handler meets it plainly, as the check sits directly above the assignments. The code that fills a new point already parses with no guard of its own, so it depends on an earlier check today as well; I still have to confirm that every route into it goes through validateCoordinates first. Clicks arrive on the main thread and the check and the save run in the same handler call, so the text should not be able to change in between.

Parsing itself does not move: it is still Double.parseDouble on trimmed text, so forms such as "1e3" are accepted exactly as before, and X is still examined before Y and Y before Z. The comment in the confirm handler does need mending, because it says a non-blank field is parsed at that point, which stops being true. I also leave the sibling count alone. It is taken before the insert to derive the sort order, and remembering it between saves would be a guess about who else adds points.

A test should pin down the stored result more than the number of reads. Worthwhile cases are three valid numbers, all blanks giving three nulls, and a bad Z after a good X leaving the edited point untouched. The most useful one is a valid save followed by a save with a coordinate blanked out, which must store null and not the earlier number. On the calling side, the activity only sets creating, editingPoint, route and pointCategory on the fragment, and none of those change.

@@ -54,6 +54,14 @@
     private RoutePointDao routePointDao;
 
     /**
+     * validateCoordinates fills these from the X, Y and Z fields, with null for a blank one. They
+     * are current only right after it has returned true, which is when the save steps read them.
+     */
+    private Double parsedX;
+    private Double parsedY;
+    private Double parsedZ;
+
+    /**
      * Its clientId scopes the duplicate-name check and the sort-order count, and it is also stored
      * as the new point's location and code.
      */
@@ -130,27 +138,16 @@
             public void doClick(View v) {
                 // In create mode the other buttons have already saved the point, so this only
                 // signals and closes. In edit mode, a blank field clears the stored coordinate and
-                // a non-blank one is parsed, which validateCoordinates has just shown cannot
-                // throw.
+                // a non-blank one replaces it, using the values validateCoordinates has just
+                // parsed.
                 if (!creating) {
                     if (!validateCoordinates()) {
                         return;
                     }
 
-                    if (xEdit.getText().toString().trim().equals(""))
-                        editingPoint.longitude = null;
-                    else
-                        editingPoint.longitude = Double.parseDouble(xEdit.getText().toString().trim());
-
-                    if (yEdit.getText().toString().trim().equals(""))
-                        editingPoint.latitude = null;
-                    else
-                        editingPoint.latitude = Double.parseDouble(yEdit.getText().toString().trim());
-
-                    if (zEdit.getText().toString().trim().equals(""))
-                        editingPoint.altitude = null;
-                    else
-                        editingPoint.altitude = Double.parseDouble(zEdit.getText().toString().trim());
+                    editingPoint.longitude = parsedX;
+                    editingPoint.latitude = parsedY;
+                    editingPoint.altitude = parsedZ;
 
                     // insertOrReplace overwrites the row with the same key, and the returned row
                     // id is kept on the entity.
@@ -238,27 +235,33 @@
      * "12.5", Y "" and Z "abc" fails at Z with the Z message.
      */
     private Boolean validateCoordinates() {
-        if (!xEdit.getText().toString().trim().equals("")) {
+        String x = xEdit.getText().toString().trim();
+        parsedX = null;
+        if (!x.equals("")) {
             try {
-                Double.parseDouble(xEdit.getText().toString().trim());
+                parsedX = Double.parseDouble(x);
             } catch (NumberFormatException e) {
                 ToastUtils.showLong(R.string.message_x_not_correct_value);
                 return false;
             }
         }
 
-        if (!yEdit.getText().toString().trim().equals("")) {
+        String y = yEdit.getText().toString().trim();
+        parsedY = null;
+        if (!y.equals("")) {
             try {
-                Double.parseDouble(yEdit.getText().toString().trim());
+                parsedY = Double.parseDouble(y);
             } catch (NumberFormatException e) {
                 ToastUtils.showLong(R.string.message_y_not_correct_value);
                 return false;
             }
         }
 
-        if (!zEdit.getText().toString().trim().equals("")) {
+        String z = zEdit.getText().toString().trim();
+        parsedZ = null;
+        if (!z.equals("")) {
             try {
-                Double.parseDouble(zEdit.getText().toString().trim());
+                parsedZ = Double.parseDouble(z);
             } catch (NumberFormatException e) {
                 ToastUtils.showLong(R.string.message_z_not_correct_value);
                 return false;
@@ -319,20 +322,10 @@
         this.editingPoint.extraFive = pointCategory;
         this.editingPoint.visible = true;
 
-        if (xEdit.getText().toString().trim().equals(""))
-            editingPoint.longitude = null;
-        else
-            editingPoint.longitude = Double.parseDouble(xEdit.getText().toString().trim());
-
-        if (yEdit.getText().toString().trim().equals(""))
-            editingPoint.latitude = null;
-        else
-            editingPoint.latitude = Double.parseDouble(yEdit.getText().toString().trim());
-
-        if (zEdit.getText().toString().trim().equals(""))
-            editingPoint.altitude = null;
-        else
-            editingPoint.altitude = Double.parseDouble(zEdit.getText().toString().trim());
+        // The caller must have just passed validateCoordinates, which parsed these values.
+        editingPoint.longitude = parsedX;
+        editingPoint.latitude = parsedY;
+        editingPoint.altitude = parsedZ;
 
         // The count is taken before the insert, so if 3 points already exist for this route and
         // category, the new one gets sortOrder 4.
